The height ruler only moves while a finger is on it. When the user lifts the finger, the value stops on the spot however fast the flick was. Getting from one end of a 300-step ruler to the other takes many slow drags, and the ruler feels stuck compared with every other scrolling control on the platform. A quick flick should carry the ruler on with momentum and ease to a stop. It should stop cleanly at either end. A new touch should catch it where it is. The listener should hear each value it passes, as it does during a drag. Setting a value from code should halt any movement.

Today onTouchEvent turns finger travel straight into value changes. ACTION_DOWN records lastX and clears dragRemainder. ACTION_MOVE adds the travel since the last event to dragRemainder, converts whole multiples of stepWidth into steps, clamps the result to 0..maximumScale and calls the listener if the value moved. ACTION_UP does nothing but performClick. No speed is measured anywhere, so the ruler has no notion of a flick. The moment the finger leaves the glass, currentScale is frozen.

For the ranges the survey screens use, this is a real usability gap. The centimetre ruler goes to 300 and the inch ruler to 120, at 8dp per step. Moving from 0 to 300 means 2400dp of finger travel, several screen widths. The user has to drag, lift, reach back and drag again over and over. Every list and pager on the platform coasts after a flick, so a ruler that halts dead feels broken, not merely plain.

The platform already has the parts for this. VelocityTracker measures the finger's speed at lift-off. ViewConfiguration gives the density-scaled minimum and maximum fling speeds, so a slow release does not count as a flick. OverScroller runs the deceleration curve. Together they are the usual recipe for custom scrolling views. I would rather use them than write a hand-rolled decay with a Handler or a ValueAnimator. The friction then matches the rest of the system, and computeScroll is the hook the framework calls each frame while we keep posting invalidations.

The key design question is how a fling changes the value. The drag path already has the right behaviour. It accumulates fractional travel, steps by whole units, clamps to the ends and notifies only on real changes. Duplicating that in the fling code would invite the two paths to drift apart. So I pull the body of the ACTION_MOVE branch into a private applyDrag(float delta). It adds delta to dragRemainder, takes the truncated step count, subtracts the consumed whole steps, clamps and notifies. ACTION_MOVE then computes lastX - event.getX(), updates lastX and hands the delta over. computeScroll reads the scroller's current x, passes the difference from lastFlingX to applyDrag and stores the new position. A fling then behaves exactly like an extremely fast drag: the listener fires for every value it lands on, and the ruler can never leave 0..maximumScale. The comment explaining truncation toward zero moves with the code into applyDrag, and its worked figures stay true there.

The direction needs care. In the drag code a leftward finger movement gives a positive delta and raises the value. VelocityTracker reports a leftward flick as a negative x velocity. So the velocity is negated before it goes to the scroller, and the scroller's x then grows in the same sense as drag travel. The threshold compares the absolute value with minimumFlingVelocity. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the system maximum.

I bound the fling instead of letting it run forever and relying on the clamp. Without bounds, a flick at value 298 toward the top end would keep the scroller animating for a second or more while nothing on screen changes. Any later flick in the other direction would then feel unresponsive until the touch stopped it. With bounds, the scroller stops at the end of the ruler. The lower bound is the travel needed to reach 0, which is -currentScale * stepWidth - dragRemainder. The upper bound is (maximumScale - currentScale) * stepWidth - dragRemainder. The scroller works in whole pixels and applyDrag truncates, so a bound that rounds inward could leave the value one short of the end. I round outward with Math.floor and Math.ceil, and the clamp in applyDrag absorbs the fraction of a pixel of overshoot.

Here is a worked example with a step of 16px, currentScale 95, maximumScale 100 and a dragRemainder of 5 when the finger lifts. Under the present code a hard leftward flick simply leaves the value at 95. Under the new code the upper bound is ceil(5 * 16 - 5) = 75. If the fling runs to that bound, dragRemainder reaches 5 + 75 = 80, which is exactly 5 steps, and the value lands on 100 and stops there. In the other direction the lower bound is floor(-95 * 16 - 5) = -1525. Adding that to the remainder of 5 gives -1520, which is -95 steps, so the value lands on exactly 0. A softer flick stops somewhere between, set by the scroller's friction, with each intermediate value reported as it is reached.

A touch during a fling must catch the ruler. ACTION_DOWN therefore calls stopFling, which force-finishes the scroller, before resetting lastX and dragRemainder. The value stays wherever the fling had got to. ACTION_DOWN also obtains or clears the VelocityTracker and feeds it the event. ACTION_MOVE and ACTION_UP feed theirs too, so the measured speed covers the whole gesture. On ACTION_UP the tracker is recycled after use. performClick is still called afterwards, so the accessibility routing described in that branch's comment is unchanged.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. That is harmless today, but with a tracker in play a cancelled gesture would leak the pooled VelocityTracker until the next down. I give it its own branch that recycles the tracker and returns true, and it starts no fling, because a cancel is not a release. A parent taking the gesture should not send the ruler coasting.

setCurrentScale is the silent path the fragment uses when it converts a value between units. If a fling were still running when that happened, the next computeScroll would keep adding travel on top of the freshly set value and push it somewhere the fragment did not ask for. It would also notify the listener, which is the very thing this method promises not to do. So setCurrentScale stops the fling and zeroes dragRemainder before clamping, and its doc comment says so. setMaximumScale needs nothing extra. Even if the maximum shrinks mid-fling, applyDrag clamps against the current maximumScale on each whole step, so the fling can never carry the value past the new limit.

Lifecycle matters as well. If the fragment's view is torn down mid-fling, the scroller should stop and the tracker should go back to its pool. An onDetachedFromWindow override calls stopFling and recycles the tracker before calling super. computeScroll only does work while computeScrollOffset returns true, so a detached or idle view costs nothing.

The file header and the class Javadoc both describe the ruler as drag-only. I update them to say that a quick release starts a fling through the same stepping path, that a touch stops it, and that setCurrentScale also stops it. onDraw needs no change, because it already draws from currentScale on each invalidate, and applyDrag invalidates whenever the value changes.

For tests, a few things should be pinned down. The first is that a leftward flick raises the value and a rightward one lowers it. The second is that a flick near either end stops exactly on 0 or maximumScale, never short by one and never beyond. The third is that a release slower than the minimum fling speed leaves the value where the drag put it, as today. The fourth is that ACTION_DOWN during a fling freezes the value. The fifth is that setCurrentScale during a fling leaves exactly the set value, with no listener call afterwards. The last is that ACTION_CANCEL starts no fling. Listener call counts during a fling should equal the number of distinct values landed on.

@@ -2,8 +2,11 @@
  * Changes currentScale by one for every 8dp of horizontal finger travel, with the ruler moving
  * under a fixed centre marker. onTouchEvent adds travel to dragRemainder so partial steps carry
  * over between moves, clamps the value to 0..maximumScale, and calls the listener only when the
- * value actually changes. onDraw draws only the ticks that fall within half the view width of the
- * centre. setCurrentScale is the silent path for moves made from code.
+ * value actually changes. Lifting the finger quickly starts a fling that keeps stepping through
+ * the same path in computeScroll until it slows down or reaches an end of the ruler; a new touch
+ * stops the fling where it is. onDraw draws only the ticks that fall within half the view width
+ * of the centre. setCurrentScale is the silent path for moves made from code and also stops any
+ * fling in progress.
  */
 package com.cyteto.main.common.view;
 
@@ -13,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +28,8 @@
 /**
  * Horizontal ruler for picking a whole number from 0 to the maximum scale by dragging. Every
  * scale step is a small tick, every interval a long one; the current value sits under the
- * centre marker.
+ * centre marker. A quick flick carries the ruler on with momentum until it slows down or meets
+ * an end.
  */
 public class ScaleView extends View {
 
@@ -44,6 +51,17 @@
      * Drag distance not yet converted into whole steps, kept so that slow drags still add up.
      */
     private float dragRemainder;
+    /**
+     * Drives the fling after the finger lifts; its x position is treated as drag travel in pixels.
+     */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already passed to applyDrag during the current fling.
+     */
+    private int lastFlingX;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -53,6 +71,10 @@
         super(context, attrs);
         stepWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(OnScaleChangeListener listener) {
@@ -74,8 +96,10 @@
         return currentScale;
     }
 
-    /** Moves the ruler to the value without telling the listener. */
+    /** Moves the ruler to the value without telling the listener, stopping any fling first. */
     public void setCurrentScale(int currentScale) {
+        stopFling();
+        dragRemainder = 0;
         this.currentScale = Math.max(0, Math.min(maximumScale, currentScale));
         invalidate();
     }
@@ -84,36 +108,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, leaving the value where the fling had got to.
+                stopFling();
                 lastX = event.getX();
                 dragRemainder = 0;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the horizontal drag away from the ruler.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Moving the finger left gives a positive delta, which raises the value as the
                 // ruler slides left.
-                dragRemainder += lastX - event.getX();
-                lastX = event.getX();
-                // The cast truncates toward zero. With 16px steps, a remainder of 37 gives 2 steps
-                // and leaves 5, and a remainder of -20 gives -1 step and leaves -4.
-                final int steps = (int) (dragRemainder / stepWidth);
-                if (steps != 0) {
-                    // Only the consumed whole steps are removed, so the fraction left over counts
-                    // toward the next move.
-                    dragRemainder -= steps * stepWidth;
-                    final int newScale = Math.max(0, Math.min(maximumScale, currentScale + steps));
-                    if (newScale != currentScale) {
-                        currentScale = newScale;
-                        invalidate();
-                        if (listener != null) listener.onScaleValueChanged(this, currentScale);
-                    }
+                final float x = event.getX();
+                final float delta = lastX - x;
+                lastX = x;
+                applyDrag(delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so that, like drag travel, a leftward flick counts as positive and
+                    // raises the value.
+                    final float velocity = -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minimumFlingVelocity) startFling((int) velocity);
+                    recycleVelocityTracker();
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
                 // Routed through performClick, which is overridden below, so accessibility click
                 // handling still sees taps.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so it starts no fling.
+                recycleVelocityTracker();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -122,6 +153,66 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            final int x = scroller.getCurrX();
+            applyDrag(x - lastFlingX);
+            lastFlingX = x;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds travel in pixels to dragRemainder and turns its whole steps into a new value clamped
+     * to 0..maximumScale, telling the listener only when the value changes. Shared by finger
+     * drags and flings.
+     */
+    private void applyDrag(float delta) {
+        dragRemainder += delta;
+        // The cast truncates toward zero. With 16px steps, a remainder of 37 gives 2 steps
+        // and leaves 5, and a remainder of -20 gives -1 step and leaves -4.
+        final int steps = (int) (dragRemainder / stepWidth);
+        if (steps == 0) return;
+        // Only the consumed whole steps are removed, so the fraction left over counts
+        // toward the next move.
+        dragRemainder -= steps * stepWidth;
+        final int newScale = Math.max(0, Math.min(maximumScale, currentScale + steps));
+        if (newScale != currentScale) {
+            currentScale = newScale;
+            invalidate();
+            if (listener != null) listener.onScaleValueChanged(this, currentScale);
+        }
+    }
+
+    private void startFling(int velocity) {
+        // Limits the fling to the travel left before each end of the ruler. Rounding outward
+        // makes sure the last step is reached despite truncation; applyDrag clamps any overshoot.
+        final int minX = (int) Math.floor(-currentScale * stepWidth - dragRemainder);
+        final int maxX = (int) Math.ceil((maximumScale - currentScale) * stepWidth - dragRemainder);
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
